Reopening a saved 036 from the declarations list is only checked for one resident physical person, and closing is only checked once. Nothing checks that a legal person, a non-resident or a monthly refund register request gets the same summary sections after it is closed and reopened. Nothing checks that closing a reopened declaration leaves it undoubled, or that the register cause survives. The three declarant kinds also share one test, so the first mismatch hides the other two. Picking a NIF that has no row fails only later, and unclearly.

The summary tests work in two halves today. The first half creates a declaration and looks at the summary straight away, while everything is still in memory. The second half, in abrirDesdeLaListaMuestraElResumenYLasCausasGrabadas, goes back to the list and opens a saved declaration. Only the second half shows that what the summary enables comes from stored data and not from the flow that just built it. That second half runs for exactly one resident physical person. The legal person, the non-resident and the register request are never reopened, so the larger sets of enabled buttons they need are only checked on the fresh summary.

The selection code sits inline in the opening test. It filters tabla.getItems() by getNifDeclarante, takes findFirst and passes it to the selection model inside enFx. The comment states the weakness outright: if no row matches, nothing is selected. The test then presses botonAbrir anyway. Any failure that follows shows up further down as a wrong screen, not as a missing row. The filter also ignores the model, while filasDeLaLista counts only rows whose getIdModelo is "036". The two helpers therefore disagree about which rows belong to a declarant.

I want reopening to be something every summary test can do in one line, so I am pulling the selection out into a static helper next to filasDeLaLista. It first asserts that the list is the screen showing, using the same assertInstanceOf guard as filasDeLaLista. It then selects the first row whose NIF matches and whose model is "036", so it uses the same filter as the counter. It returns from enFx whether such a row was found, and asserts that. Only then does it press botonAbrir and return the PantallaResumen it expects. The lookup is an Optional, computed and applied on the JavaFX thread. This needs a java.util.Optional import. I considered keeping the old "return null" form and checking the selection model afterwards. That would mean a second trip to the FX thread just to read back what the first trip already knew.

Here is an example of the difference. With today's lines, suppose a NIF has no row, for instance because the declaration was never saved. No row is selected and botonAbrir is pressed. What happens next depends on how the list reacts to an empty selection. With the new helper the test stops at once with the message "fila del 036 de 14141414W en la lista". The opening test itself becomes mostrarLista followed by the helper. The helper already asserts the PantallaResumen, so the separate assertion in the test goes away without weakening anything. The NIF, name, model, type and section checks below it stay as they are.

The next weakness is the declarant test. elResumenHabilitaLosApartadosDelTipoDeDeclarante chains three declarations in one method. If the physical person's set is wrong, assertEquals throws, and the legal person and the non-resident are never looked at. I am splitting it into three tests, one per declarant kind, each with the same NIFs, names and steps as now. No check is lost. The legal person still goes through causasAlta with "01/03/2026", Aceptar and the confirmation. The non-resident still passes false to nueva. Each test already begins with AltaDeclaracionTest.nueva. In the present method nueva also runs while a summary is showing, so it probably copes with whichever screen it starts from.

The expected sets for the legal person and the non-resident are built inline with mas at the moment. Each split test now needs its set twice, once for the fresh summary and once after reopening. So I am lifting those sets into constants placed after ALTA_PERSONA_FISICA. Static fields initialise in textual order and mas is a static method, so ALTA_PERSONA_FISICA is already set when the new constants call mas. For the legal person, mas adds botonImpuestoSociedades, botonAnexo5b, botonOtrosDatosIdent and botonAnexo7 to the 11 base ids, which gives 15. For the non-resident it adds botonOtrosDatosIdent and botonIRNR, which gives 13. None of the added ids is already in the base, and none repeats among the extras, so the duplicate check in Set.of inside mas is not triggered. The sets mas returns are mutable TreeSets. They are private and only ever compared, so I leave them unwrapped. The comments that described the extras move onto the constants, so they stay true.

The register request's set is a Set.of literal at the end of the questionnaire test. I am turning it into a constant as well, because the test now needs it twice. Its comment about "no general data while the monthly refund is asked for" moves to the constant, and a shorter comment stays at the assertion.

With those pieces in place the reopening checks are short. The legal person and non-resident tests close their summary with barraCerrar, reopen through the helper, and assert the same constant. The summary's enablement should follow from the saved declarant data. A summary that enabled botonImpuestoSociedades only because the legal-person flow had just run would now fail on reopening.

The close test, cerrarElResumenVuelveALaListaConLaDeclaracion, checks today that one close leaves exactly one 036 row. It does not cover the path where a saved declaration is opened and closed again. That path is where a careless save could insert a second header instead of updating the first. I am extending it. After the first count it reopens 13131313S, asserts ALTA_PERSONA_FISICA, closes again and asserts that filasDeLaLista is still 1. Before this change a duplicate on the second close could not be caught. Now the count would come out as 2 and the test would fail.

The register questionnaire test gets the same round trip, plus a check that the cause survives. After the flags are read from TBN4_DECLARACION_MODELO and the sections are checked, it closes the summary and asserts one 036 row for 12121212M. It reopens the declaration and asserts SOLICITUD_RDM again. It then opens botonCausas and checks that checkCModRegDevMenIVA is still selected and that fechaCModFechaModificacion still reads "01/01/" followed by the exercise, which is the same enero string computed earlier. Finally it leaves with botonCancelar and checks that the summary is back. I read the date the same way as before, through the picker editor's text inside enFx. I leave with Cancelar because the opening test shows that route returns to the summary when nothing has changed. One assumption here still has to be checked: that a register request is listed with model "036", which the helper filters on. The option comes from the 036 alta screen and is stored in the declaration model table, so that is probably so. If it is not, the helper's new assertion fails with a clear message instead of hiding the problem.

There are edge cases. If a NIF had several 036 rows, the helper would open the first. The close test guarantees exactly one before it reopens, so this cannot go wrong silently there. The selection runs on the FX thread, and so do the list reads in filasDeLaLista, which keeps the table access consistent. The helper also returns the summary screen, so later tests can use getDeclaracion without casting again, much as the register test does today.

The comment at the top of the file describes each helper and what the register and opening tests check. It has to mention the new opening helper, the round trip in the register test, and the fact that each declarant kind now has its own test. The rest of that comment stays accurate.

What these tests should pin down is this. For each declarant kind, the sections enabled on a freshly created summary equal those enabled after the summary is reopened from the list. Closing a reopened declaration never adds a second 036 row. The register modification cause and its January date are stored, not just shown. And asking to open a NIF that has no 036 row fails at the point where it is asked, with the NIF in the message.

@@ -3,8 +3,10 @@
  * summary sections are enabled for each kind of declarant. habilitados reads the disabled state of
  * each button in BOTONES on the showing summary and returns the enabled ids as a sorted set. mas
  * builds an expected set from a base plus extras. filasDeLaLista counts the list rows of a NIF for
- * model 036. The register test also checks the modification cause and the stored flags, while the
- * opening test checks the saved causes in read-only form.
+ * model 036, and abrirDesdeLaLista opens a NIF's 036 row from the list, failing when there is none.
+ * The register test also checks the modification cause and the stored flags, and that both survive
+ * closing and reopening, while the opening test checks the saved causes in read-only form. Each kind
+ * of declarant has its own test, and closed and reopened summaries must enable the same sections.
  */
 package net.ralrarel.yl26036d.vista;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +50,22 @@
 			"botonModificarDatosSeleccionModelo", "botonOtrosDatos", "botonRetenciones", "botonImpuestosEspeciales",
 			"botonIVA", "botonActividades", "botonAnexo4", "botonCausas", "botonObservaciones", "botonPresentar");
 
+	/**
+	 * Enabled for a legal person giving alta: corporate tax, domicile change (and so other identifying
+	 * data), beneficial owners. Declared after ALTA_PERSONA_FISICA, which it is built from.
+	 */
+	private static final Set<String> ALTA_PERSONA_JURIDICA = mas(ALTA_PERSONA_FISICA, "botonImpuestoSociedades",
+			"botonAnexo5b", "botonOtrosDatosIdent", "botonAnexo7");
+
+	/** Enabled for a non-resident giving alta: other identifying data and non-resident income tax. */
+	private static final Set<String> ALTA_NO_RESIDENTE = mas(ALTA_PERSONA_FISICA, "botonOtrosDatosIdent",
+			"botonIRNR");
+
+	/** Enabled for a monthly refund register request: no general data while the monthly refund is asked for. */
+	private static final Set<String> SOLICITUD_RDM = Set.of("botonAccederDeclarante",
+			"botonModificarDatosSeleccionModelo", "botonActividades", "botonCausas", "botonObservaciones",
+			"botonPresentar");
+
 	/** The summary's buttons that are enabled. */
 	static Set<String> habilitados() throws Exception {
 		// Fails at once unless the summary is the screen showing.
@@ -80,6 +99,27 @@
 				.filter(c -> nif.equals(c.getNifDeclarante()) && "036".equals(c.getIdModelo())).count());
 	}
 
+	/** Opens from the list the first 036 row of that declarant and returns its summary. */
+	static PantallaResumen abrirDesdeLaLista(String nif) throws Exception {
+		// Fails at once unless the declarations list is showing.
+		assertInstanceOf(PantallaListaCabeceraDeclaraciones.class, pantalla());
+		TableView<ItemTablaCabeceraDeclaraciones> tabla = nodo("tablaCabeceras");
+		// The row is looked for and selected on the JavaFX thread, with the same filter as
+		// filasDeLaLista. Failing when none matches keeps botonAbrir from being pressed with
+		// nothing selected.
+		boolean seleccionada = enFx(() -> {
+			Optional<ItemTablaCabeceraDeclaraciones> item = tabla.getItems().stream()
+					.filter(i -> nif.equals(i.getCabeceraDeclaracion().getNifDeclarante())
+							&& "036".equals(i.getCabeceraDeclaracion().getIdModelo()))
+					.findFirst();
+			item.ifPresent(tabla.getSelectionModel()::select);
+			return item.isPresent();
+		});
+		assertTrue(seleccionada, "fila del 036 de " + nif + " en la lista");
+		pulsar("botonAbrir");
+		return assertInstanceOf(PantallaResumen.class, pantalla());
+	}
+
 	@Test
 	void cuestionarioRdmConInclusionDesdeEneroCreaLaModificacionDelRegistro() throws Exception {
 		AltaDeclaracionTest.nueva("12121212M", "RUIZ RUIZ EVA", "radioButtonOpcionSolRDM");
@@ -118,9 +158,20 @@
 		// The modification date stored in the model row must equal the date shown on the causes
 		// screen.
 		assertEquals(enero, fila.get("MOD_FECHA"));
-		// Only the sections a register request needs: no general data while the monthly refund is asked for.
-		assertEquals(Set.of("botonAccederDeclarante", "botonModificarDatosSeleccionModelo", "botonActividades",
-				"botonCausas", "botonObservaciones", "botonPresentar"), habilitados());
+		// Only the sections a register request needs.
+		assertEquals(SOLICITUD_RDM, habilitados());
+
+		// Closed and reopened from the list, the request keeps its restricted sections and its cause.
+		pulsar("barraCerrar");
+		assertEquals(1, filasDeLaLista("12121212M"));
+		abrirDesdeLaLista("12121212M");
+		assertEquals(SOLICITUD_RDM, habilitados());
+		pulsar("botonCausas");
+		assertInstanceOf(PantallaCausas.class, pantalla());
+		assertTrue(((CheckBox) nodo("checkCModRegDevMenIVA")).isSelected(), "modificaci\u00f3n del registro grabada");
+		assertEquals(enero, enFx(() -> ((DatePickerBila) nodo("fechaCModFechaModificacion")).getEditor().getText()));
+		pulsar("botonCancelar");
+		assertInstanceOf(PantallaResumen.class, pantalla());
 	}
 
 	@Test
@@ -134,6 +185,13 @@
 		// Closing must leave exactly one 036 row for the NIF, so the declaration is saved and not
 		// duplicated.
 		assertEquals(1, filasDeLaLista("13131313S"));
+
+		// Reopening it shows the same sections, and closing it again still leaves a single row, so a
+		// saved declaration is updated and not inserted again.
+		abrirDesdeLaLista("13131313S");
+		assertEquals(ALTA_PERSONA_FISICA, habilitados());
+		pulsar("barraCerrar");
+		assertEquals(1, filasDeLaLista("13131313S"));
 	}
 
 	@Test
@@ -141,17 +199,8 @@
 		AltaDeclaracionTest.nueva("14141414W", "SANZ SANZ PEDRO", "radioButtonOpcion36");
 		AltaDeclaracionTest.altaEnElCenso();
 		mostrarLista();
-		TableView<ItemTablaCabeceraDeclaraciones> tabla = nodo("tablaCabeceras");
-		// The first list row of this NIF is selected on the JavaFX thread. If none matches,
-		// nothing is selected.
-		enFx(() -> {
-			tabla.getItems().stream().filter(i -> "14141414W".equals(i.getCabeceraDeclaracion().getNifDeclarante()))
-					.findFirst().ifPresent(tabla.getSelectionModel()::select);
-			return null;
-		});
-		pulsar("botonAbrir");
-
-		assertInstanceOf(PantallaResumen.class, pantalla());
+		abrirDesdeLaLista("14141414W");
+
 		assertEquals("14141414W", texto("textoDeclaranteNif"));
 		assertEquals("SANZ SANZ PEDRO", texto("textoNombreRazon"));
 		assertEquals("036", texto("textoModelo"));
@@ -172,24 +221,37 @@
 	}
 
 	@Test
-	void elResumenHabilitaLosApartadosDelTipoDeDeclarante() throws Exception {
+	void elResumenHabilitaLosApartadosDeUnaPersonaFisica() throws Exception {
 		AltaDeclaracionTest.nueva("15151515N", "GIL GIL ANA", "radioButtonOpcion36");
 		AltaDeclaracionTest.altaEnElCenso();
 		assertEquals(ALTA_PERSONA_FISICA, habilitados());
-
-		// A legal person: corporate tax, domicile change (and so other identifying data), beneficial owners.
+	}
+
+	@Test
+	void elResumenHabilitaLosApartadosDeUnaPersonaJuridica() throws Exception {
 		AltaDeclaracionTest.nueva("B76543214", "COMERCIAL NORTE SL", "radioButtonOpcion36");
 		// For a legal person the causes screen is filled straight away. Aceptar and its
 		// confirmation popup then lead to the summary.
 		AltaDeclaracionTest.causasAlta("01/03/2026");
 		pulsar("botonAceptar");
 		contestar("botonAceptar");
-		assertEquals(mas(ALTA_PERSONA_FISICA, "botonImpuestoSociedades", "botonAnexo5b", "botonOtrosDatosIdent",
-				"botonAnexo7"), habilitados());
-
-		// A non-resident: other identifying data and non-resident income tax.
+		assertEquals(ALTA_PERSONA_JURIDICA, habilitados());
+
+		// The sections come from the saved declaration, so reopening it from the list enables the same ones.
+		pulsar("barraCerrar");
+		abrirDesdeLaLista("B76543214");
+		assertEquals(ALTA_PERSONA_JURIDICA, habilitados());
+	}
+
+	@Test
+	void elResumenHabilitaLosApartadosDeUnNoResidente() throws Exception {
 		AltaDeclaracionTest.nueva("16161616E", "SMITH JOHN", false, "radioButtonOpcion36");
 		AltaDeclaracionTest.altaEnElCenso();
-		assertEquals(mas(ALTA_PERSONA_FISICA, "botonOtrosDatosIdent", "botonIRNR"), habilitados());
+		assertEquals(ALTA_NO_RESIDENTE, habilitados());
+
+		// Reopened from the list, the non-resident keeps its own sections.
+		pulsar("barraCerrar");
+		abrirDesdeLaLista("16161616E");
+		assertEquals(ALTA_NO_RESIDENTE, habilitados());
 	}
 }
